Undo loses work when a placeholder on the canvas has been filled more than once. If a logo is chosen for a placeholder and then swapped for another, undoing the swap leaves the placeholder empty, and the first logo is gone from both the canvas and the history. An emptied placeholder also keeps any move, rotation or zoom made while it was filled, so the next logo appears out of place. Undo should return a placeholder to how it was before its latest fill: image, tint, placement and place in the history. Undoing added layers stays as it is.

The undo button pops the newest entry of selectionHistory and hands it to removeLayer. A view without an id is taken out of its parent, which is right for a layer the editor added itself. Anything else counts as a layout placeholder and is emptied: Glide is cleared, the tag is set to null, the tint goes and the view stops being clickable. That branch never asks whether the placeholder held something else before.

The earlier content is already lost by then. fillPlaceholder removes the placeholder from selectionHistory and calls setLayerImage with a new ImageData, which overwrites the tag and appends the view at the end. The list deliberately holds each placeholder once, so two fills leave one entry, and a single undo throws both away. The same branch also leaves translation, rotation and scale alone, though the move, rotate and zoom buttons change exactly those on the selected view.

Take a history of [P, L], where P shows logo A and L is an added layer. Refilling P with B makes it [L, P]. Undo today pops P and empties it, leaving [L], and A is nowhere. With the new lines the fill first records index 0 and the ImageData of A; undo pops P, shows A again and inserts P at index 0, so the history is [P, L] once more. The next undo removes L, and the one after that empties P.

Placement goes the same way. At density 2.75 one tap on move right is 11 pixels, so a placeholder that starts at translationX 0 and is moved twice stands at 22. Undoing its only fill today empties it but leaves 22, and the next logo lands 22 pixels off. I record the placement before every fill, the first included, so undo puts 0 back. Simply resetting to 0 and scale 1 would be shorter, but it would be wrong if the layout gives a placeholder its own rotation or offset.

The obvious alternative is to let selectionHistory list a placeholder once per fill. I don't want that: the list is public, its documented rule is that a refilled placeholder is moved rather than listed twice, and the upload handler that works with this fragment probably walks it to build the saved design. A duplicate entry could then save the same placeholder twice. So the list keeps its meaning, and the earlier states sit beside it in a private map from placeholder to a list of states, newest last.

Restoring an image needs the same tagging, loading, tinting and tap listener that a fill does, but not the append to the history or the forced selection. I therefore split setLayerImage: the drawing half becomes showImage, and setLayerImage calls it before adding and selecting as it does now. The order of effects for a fresh layer is the same as before, and undo can reuse showImage without pushing the placeholder to the newest end.

The recorded index stays valid because undo runs strictly backwards. Each fill or added layer puts its view at the end, and each undo takes the end off and reverses that one step, so when a refill is undone the rest of the list is what it was just after the removal. I still clamp the index to the list's bounds, since selectionHistory is public and mutable and other code could shorten it. A placeholder that was not listed records -1, but it normally has no ImageData either, so it takes the emptying path and the index goes unused.

Selection needs a decision. Today, if the popped layer is the selected one, selection falls to the newest remaining entry, because the layer has left the canvas or become empty. After a restored refill the placeholder is still a filled layer and still in the history, so I leave selectedImageView alone; if the placeholder was selected, the tools go on acting on it. The fallback still applies to added layers and to placeholders that end up empty.

The tint comes back from the recorded ImageData, since showImage applies data.color or clears the filter. This relies on the colour picker's handler writing the chosen colour into the tag as well as onto the view. It probably does, as duplicate also takes its colour from the tag, but it still has to be checked. Moves made after a refill are dropped along with it, which fits the aim: the first logo returns where it stood when it was replaced. Moves, rotations and zooms do not become undo steps of their own.

A test should fill a placeholder with one address, add a part layer, refill with a second address and tap undo, then check that the tag carries the first address, that the history has its earlier order and that the placeholder is still clickable. Two more undos should leave it with a null tag and not clickable. A second case should move and rotate a placeholder after its first fill, undo, and expect the translation and rotation it had beforehand. A third should undo an added layer and see it leave the canvas as it does now.

@@ -5,7 +5,8 @@
  * selectedImageView. Part layers go just under strip, copy layers go on top, and placeholders that
  * already exist in the layout are refilled in place. Pickers send their results back through the
  * activity-scoped SharedViewModel and SharedViewModel2, or through listeners set when the picker
- * is built. selectionHistory doubles as the undo stack.
+ * is built. selectionHistory doubles as the undo stack; as it lists a placeholder only once,
+ * earlierStates keeps what each placeholder held before its fills.
  */
 package evtelor.tnt.fragment
 
@@ -81,6 +82,32 @@
      * copy_1.
      */
     private var copyCount = 0
+    /**
+     * For each placeholder, how it stood before each of its fills, newest last; undo goes back to
+     * the newest one.
+     */
+    private val earlierStates = mutableMapOf<ImageView, MutableList<PlaceholderState>>()
+
+    /**
+     * A placeholder as a fill found it: its index in selectionHistory (-1 when it was not listed),
+     * its image (null when it was empty) and its placement.
+     */
+    private class PlaceholderState(placeholder: ImageView, val historyIndex: Int) {
+        val data = placeholder.tag as? ImageData
+        private val translationX = placeholder.translationX
+        private val translationY = placeholder.translationY
+        private val rotation = placeholder.rotation
+        private val scaleX = placeholder.scaleX
+        private val scaleY = placeholder.scaleY
+
+        fun restorePlacement(placeholder: ImageView) {
+            placeholder.translationX = translationX
+            placeholder.translationY = translationY
+            placeholder.rotation = rotation
+            placeholder.scaleX = scaleX
+            placeholder.scaleY = scaleY
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,8 +194,8 @@
         b.colorPickerButton.setOnClickListener {
             ColorPickerManager(requireContext()).showColorPicker(lastSelectedColor, SelectedColorHandler(this))
         }
-        // Pops the newest history entry, which need not be the selected layer, and removes or
-        // empties it; with no history nothing happens.
+        // Pops the newest history entry, which need not be the selected layer, and removes it or,
+        // for a placeholder, takes back its last fill; with no history nothing happens.
         b.btnUndo.setOnClickListener { selectionHistory.removeLastOrNull()?.let { removeLayer(it) } }
         b.btnHideAd.setOnClickListener { b.adContainer.visibility = View.GONE }
         b.btnShowLayers.setOnClickListener { showLayersDialog() }
@@ -272,14 +299,24 @@
         // pick is dropped.
         val id = resources.getIdentifier(name, "id", requireContext().packageName)
         val placeholder = binding?.tetris?.findViewById<ImageView>(id) ?: return
+        // Recorded before anything changes, so undo can bring back the image being replaced.
+        earlierStates.getOrPut(placeholder) { mutableListOf() }
+            .add(PlaceholderState(placeholder, selectionHistory.indexOf(placeholder)))
         // Removing first moves the placeholder to the newest end of the history instead of listing
         // it twice.
         selectionHistory.remove(placeholder)
         setLayerImage(placeholder, ImageData(url, color, targetReference))
     }
 
-    /** Tags and loads a layer, adds it to the history and selects it; a tap selects it again. */
+    /** Shows an image in a layer, adds the layer to the history and selects it. */
     private fun setLayerImage(layer: ImageView, data: ImageData) {
+        showImage(layer, data)
+        selectionHistory.add(layer)
+        selectedImageView = layer
+    }
+
+    /** Tags, loads and tints a layer, leaving history and selection alone; a tap selects it. */
+    private fun showImage(layer: ImageView, data: ImageData) {
         // duplicate reads this tag back, and removeLayer clears it.
         layer.tag = data
         // Glide tied to the fragment stops the load when the fragment is destroyed.
@@ -290,8 +327,6 @@
         if (data.color != null) layer.setColorFilter(data.color, PorterDuff.Mode.SRC_IN) else layer.clearColorFilter()
         // Replaces any earlier listener and makes the view clickable again.
         layer.setOnClickListener { selectedImageView = layer }
-        selectionHistory.add(layer)
-        selectedImageView = layer
     }
 
     private fun duplicate(source: ImageView) {
@@ -309,11 +344,21 @@
         }
     }
 
-    /** Added layers leave the canvas; a placeholder stays, emptied. */
+    /** Added layers leave the canvas; a placeholder stays, as it was before its last fill. */
     private fun removeLayer(layer: ImageView) {
         // Views created here have no id while layout placeholders do, so the id tells the two
         // apart; a duplicated placeholder is a new view without an id and is removed.
         if (layer.id == View.NO_ID) (layer.parent as? ViewGroup)?.removeView(layer) else {
+            val earlier = earlierStates[layer]?.removeLastOrNull()
+            earlier?.restorePlacement(layer)
+            val data = earlier?.data
+            if (earlier != null && data != null) {
+                // The fill had replaced another image: that one returns to its old place in the
+                // history, and the placeholder stays selected if it was.
+                showImage(layer, data)
+                selectionHistory.add(earlier.historyIndex.coerceIn(0, selectionHistory.size), layer)
+                return
+            }
             Glide.with(this).clear(layer)
             layer.tag = null
             layer.clearColorFilter()
